The game tests only cover the happy path of the page-to-Java bridge: one config request, one exit, and one positive value sent back to the page. Nothing checks what happens when the page misbehaves. That includes an unrecognised message, a repeated exit, or repeated config requests after the custom data is gone. Values at the edges of the number range passed to the page are not checked either. I want tests that pin these edge inputs down, so a later change to the bridge cannot quietly crash the game, close it by mistake, or send back stale or malformed answers.

The test class drives the bridge through `AppRunner.send(...)` and reads back what was last loaded into the web view. Today it checks a well-formed config request once, then removes `customData` and asserts that one follow-up answer mentions "no\u0020custom\u0020data". It checks that "exit" finishes the game. It checks that `new JavaToJs().send(7)` produces "javascript:onMessage(7)". Every input in the file is one the page is expected to send. None of the tests probes the inputs a buggy or hostile page script could send.

The first gap is in the config test. After the custom data is removed, the test only asserts that the failure text is present. It does not assert that leftover success data is absent, and it does not ask twice. A failure answer that still carried "\u0022level\u0022" from an earlier success would pass today. So would a second request that answered differently from the first. I will keep the existing assertion exactly, but keep the url in a local so it can serve as the assertion message. Then I will assert that the failure does not contain the escaped level key. Finally I will send "config" again and require the identical url. For example, the first failure answer contains "no\u0020custom\u0020data" both now and after the change. If a regression made the second answer fall back to the level data, the present test would still be green, while the sharpened one fails on the equality.

The second gap is exit. "exit" is the one message that ends the activity, and a page can easily fire it twice, for example from a double tap. Sending it a second time to an activity that is already finishing should not throw. I will add a test that sends "exit" twice and still asserts `game.isFinishing()`. The single-exit test stays as it is.

The third gap is an unrecognised message. The bridge dispatches on a string, so any typo from the page reaches Java. The behaviour I want pinned is that such a message changes nothing. The game must not finish, `GameMainActivity.mGameMainActivity` must still be the same activity, and the last loaded url must stay at `GameMainActivity.GAME_PAGE`. The first test already shows that opening the game leaves `GAME_PAGE` as the last loaded url, and `startGame` probably ends in the same state. To show the bridge still works afterwards, the test will then send "config" and assert the reply starts with "javascript:Listener(". That prefix is the one the config test already relies on. For the unknown input "unknown", the last url should be `GAME_PAGE` before and after. A dispatcher that fell through to exit or to config would break either the finishing check or the url check.

This needs `assertFalse`, which the file does not import yet. I will add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. That matches the existing style.

The fourth gap is the value passed to `JavaToJs.send`. Only 7 is tested. I will add zero, a negative value and `Integer.MAX_VALUE`, and expect the plain decimal text inside the call each time: "javascript:onMessage(0)", "javascript:onMessage(-1)" and "javascript:onMessage(2147483647)". A negative number pasted into a script is the classic place where formatting or an unintended sign trick could go wrong. `Integer.MAX_VALUE` compiles whether the parameter is an int, a long or a boxed value, so the test makes no narrower assumption than the existing call does.

I considered putting all of these into the existing tests. Separate test methods keep each failure specific, though, and the existing assertions are kept, so no check is loosened. I also considered testing an empty message string. An unknown word already covers the fall-through branch, and its meaning is clearer.

I am not changing any production code. These tests describe the behaviour the bridge should already have for edge inputs. If one of them fails, that points at a real defect in the dispatcher or the send path, not at the test.

@@ -1,6 +1,7 @@
 package com.solrivel.union.hnunionsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,12 @@
 
         HNCUnionSDK.config.remove("customData");
         AppRunner.send("config");
-        assertTrue(AppRunner.lastLoadedUrl().contains("no\\u0020custom\\u0020data"));
+        String failure = AppRunner.lastLoadedUrl();
+        assertTrue(failure, failure.contains("no\\u0020custom\\u0020data"));
+        assertFalse(failure, failure.contains("\\u0022level\\u0022"));
+
+        AppRunner.send("config");
+        assertEquals(failure, AppRunner.lastLoadedUrl());
     }
 
     @Test
@@ -63,9 +69,40 @@
     }
 
     @Test
+    public void exitSentTwiceStillClosesTheGame() throws Exception {
+        GameMainActivity game = AppRunner.startGame();
+        AppRunner.send("exit");
+        AppRunner.send("exit");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void unknownMessageLeavesTheGameAlone() throws Exception {
+        GameMainActivity game = AppRunner.startGame();
+        AppRunner.send("unknown");
+        assertEquals(GameMainActivity.GAME_PAGE, AppRunner.lastLoadedUrl());
+        assertFalse(game.isFinishing());
+        assertEquals(game, GameMainActivity.mGameMainActivity);
+
+        AppRunner.send("config");
+        assertTrue(AppRunner.lastLoadedUrl().startsWith("javascript:Listener("));
+    }
+
+    @Test
     public void sendTellsThePageOnTheUiThread() throws Exception {
         AppRunner.startGame();
         new JavaToJs().send(7);
         assertEquals("javascript:onMessage(7)", AppRunner.lastLoadedUrl());
     }
+
+    @Test
+    public void sendPassesEdgeValuesUnchanged() throws Exception {
+        AppRunner.startGame();
+        new JavaToJs().send(0);
+        assertEquals("javascript:onMessage(0)", AppRunner.lastLoadedUrl());
+        new JavaToJs().send(-1);
+        assertEquals("javascript:onMessage(-1)", AppRunner.lastLoadedUrl());
+        new JavaToJs().send(Integer.MAX_VALUE);
+        assertEquals("javascript:onMessage(2147483647)", AppRunner.lastLoadedUrl());
+    }
 }
